The contact card repeats its server request every time the screen is recreated, for example after a rotation, if the contact is not stored on the device. The card already had its texts, yet it goes blank and waits on the network again, and stays blank if that second request fails. A recreated card should show the name and details it fetched before, at once and without another request. A stored contact must still take precedence, a failed fetch must still be retried on recreation, and opening the card anew must still ask the server.

The costly part of this screen is the request behind a contact that is not stored. When a stored contact is found, the method returns before any network work, as its comment says. Otherwise it always builds a RoleContactScene for contactId and enqueues it. Nothing on that route asks whether this same screen already got an answer before it was torn down and built again, so each recreation pays the full round trip.

The cause is that the answer lives only in the views. On success the callback parses the data object and hands the contact straight to show, which sets the title and two text views and lets the contact go. The file header says as much: a fetched contact is displayed but not stored. After a recreation there is nothing left to draw from except the server. The rest of the work here, two view lookups and a short concatenation, is tiny in comparison, so trimming that would gain nothing anyone could feel.

I want to keep the fetched card in the instance state, because its lifetime matches the need. It follows one opened screen through recreation and is absent when the card is opened afresh. ContactFragment and ContactDetailLauncher both open this screen with a new Intent, so those launches arrive without saved state and still fetch. Putting the fetched contact into the shared contact storage would also avoid the request, but it would change what other screens find there, and the header states that this screen does not do that. A static map would outlive the screen and need its own rule for when an entry is stale.

What I save is the two displayed strings, not the contact. The card needs only the role name and the info line, and two strings go into a Bundle without asking anything of Contact. For that, the info line has to be computed apart from being displayed, so I split the present show into one helper that builds the line and one that sets the texts. The stored route, the fetched route and the restored route then all write the views through the same code, and the title cannot drift from the name.

Take a contact that is not stored, with role name Knight7, f_type 0, server S1, area A2, level 30 and job Mage. Today the first creation enqueues one request and then shows Knight7 with "S1 A2 Lv30 Mage". A rotation enqueues a second, and the card has no fetched text until it returns. With the change the first creation behaves the same, but the rotation finds both strings in the state, shows them during onCreate and returns before a scene is built: one request in total instead of two.

The marker for "something was fetched" needs care. With f_type 1 the info line is the empty string, so testing for empty text would send that card back to the server on every rotation. The info line is never null once computed, while the role name might be if the server omits it, so I test the info string against null. An f_type 1 contact is therefore restored with its name and an empty info line, exactly as it was displayed.

Order matters too. The restore check goes after the stored-contact branch, so a contact that has been stored since the first creation still wins over the saved texts. The restored strings are also put back into the fields, otherwise the second rotation would save nulls and the third creation would fetch again. A failed request sets neither field, so the next creation tries again just as it does now, and the error toast is untouched. A recreation while the first request is still running also enqueues another, because there is no answer to keep yet; I leave that case alone.

There is one visible trade. A recreated card shows what the server said when the screen was first filled, where today a rotation happens to refresh it. Instance state can also survive the process being reclaimed, so those texts may be some while old when the user returns. For a name and a line of details I find that acceptable, since opening the card again fetches anew, but the header comment should say that the texts are kept.

A test should count enqueued scenes: one after a successful fetch followed by two recreations, with the title, name and info equal each time. It should repeat that with a non-zero f_type, and check that a failed fetch followed by a recreation enqueues a second scene. A last case should store the contact between creations under a different name and expect the stored name on the card.

@@ -3,7 +3,8 @@
  * otherwise it is fetched with RoleContactScene and parsed from the response's data object. The
  * send button is shown only when KEY_CAN_SEND_MESSAGE is true. Its click forwards the chat type
  * and own role id from this screen's intent to ChatActivity, together with the contact id. A
- * fetched contact is displayed but not stored here.
+ * fetched contact is displayed but not stored here; only its displayed texts are kept in the
+ * instance state, so that a recreated screen shows them without a second request.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -28,6 +29,17 @@
  * KEY_CHAT_ROLE_PRIMARY_KEY.
  */
 public class RoleAttributeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_FETCHED_NAME = "fetched_name";
+    private static final String STATE_FETCHED_INFO = "fetched_info";
+
+    /** Name on a card that came from the server; null for a stored contact. */
+    private String fetchedName;
+    /**
+     * Info line of a card that came from the server. It may be empty but is never null once a
+     * fetched contact is displayed, so it also tells whether there is one.
+     */
+    private String fetchedInfo;
+
     /**
      * Read once in onCreate and reused by onClick, so the chat opens for the same id even if the
      * fetch fails.
@@ -48,12 +60,22 @@
             // A stored contact skips the network request entirely.
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FETCHED_INFO) != null) {
+            // Fetched before this screen was recreated, so there is no need to ask the server again.
+            fetchedName = savedInstanceState.getString(STATE_FETCHED_NAME);
+            fetchedInfo = savedInstanceState.getString(STATE_FETCHED_INFO);
+            showTexts(fetchedName, fetchedInfo);
+            return;
+        }
         RoleContactScene scene = new RoleContactScene(contactId);
         scene.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object extraData) {
                 if (flag == 0 && errCode == 0) {
-                    show(Contact.parseContact(responseJson.optJSONObject("data")));
+                    Contact fetched = Contact.parseContact(responseJson.optJSONObject("data"));
+                    fetchedName = fetched.f_roleName;
+                    fetchedInfo = infoOf(fetched);
+                    showTexts(fetchedName, fetchedInfo);
                 } else {
                     showToast(errMsg);
                 }
@@ -62,13 +84,28 @@
         NetSceneQueue.getInstance().enqueue(scene);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FETCHED_NAME, fetchedName);
+        outState.putString(STATE_FETCHED_INFO, fetchedInfo);
+    }
+
     private void show(Contact contact) {
+        showTexts(contact.f_roleName, infoOf(contact));
+    }
+
+    private void showTexts(String name, String info) {
+        setTitle(name);
+        ((TextView) findViewById(R.id.role_attribute_name)).setText(name);
+        ((TextView) findViewById(R.id.role_attribute_info)).setText(info);
+    }
+
+    private static String infoOf(Contact contact) {
         // Details appear only for f_type 0; other types get an empty info line. Example: server
         // S1, area A2, level 30 and job Mage give "S1 A2 Lv30 Mage".
-        setTitle(contact.f_roleName);
-        ((TextView) findViewById(R.id.role_attribute_name)).setText(contact.f_roleName);
-        ((TextView) findViewById(R.id.role_attribute_info)).setText(contact.f_type != 0 ? ""
-                : contact.f_serverName + " " + contact.f_areaName + " Lv" + contact.f_stringLevel + " " + contact.f_roleJob);
+        return contact.f_type != 0 ? ""
+                : contact.f_serverName + " " + contact.f_areaName + " Lv" + contact.f_stringLevel + " " + contact.f_roleJob;
     }
 
     @Override
